A stand tile shows only the current numbers, so a driver glancing at the list has no way to tell that new orders have just arrived at a stand. The setter already compares the previous order count with the new one, but that check does nothing. When the order count of the stand a tile is showing goes up, the tile should briefly blink a frame in the theme's primary text colour, then settle. Recycled tiles that get a different stand must not blink, and a stand whose orders drop to zero should stop blinking.

Today `setStoyan` opens with `if(lastCount<rec.getOrderCount()) { }`. It then stores the record and copies its order count into `lastCount`. The comparison is the natural hook for "orders went up", but its body is empty, so the stored count is tracked and never used. `refresh` chooses the background from the finish flag, the current-stoyan check and the order count. It then sets the name and the count line. It cannot signal a change, because it only sees the current state of the record. The `onDraw` override only calls `super.onDraw`.

The need is plain from the drivers' side. The count line reads like "3/2-5" or just "5" for the index -1 entry. Someone driving does not remember which stand had how many orders a minute ago. A short visual cue on the tile whose count grew is the piece that is missing, and the existing comparison shows the author meant to add something here.

One thing needs care before the empty branch can be filled. The list adapter finds the tile inside `convertView`, then calls `setStoyan` and `refresh`. That means tiles are almost certainly recycled between rows. In that case `lastCount` belongs to whatever stand the view showed last, not to the stand being bound now. Comparing raw counts would make a recycled tile blink just because the new row happens to have more orders than the old one. I therefore compare only when the previous record has the same `getIdx()` as the incoming one. That covers both patterns: a fresh record object for the same stand, and the same object with updated counts. In both cases I compare against `lastCount`, which holds the count from the previous bind, not against `stoyanRec.getOrderCount()`, which might already be updated if the object is shared. When the idx differs, or there was no previous record, any running blink is stopped. A blink started for one stand must not carry over to another row.

The first bind of a tile has `stoyanRec` still null. Today's comparison would see `lastCount` at 0 and, for any stand with orders, the branch would fire. If it did something, every tile with orders would flash when the list first appears, and that is noise. Requiring a previous record with the same idx avoids this naturally.

For the cue itself, I could change the background colour in `refresh`. That is crowded already. There is a priority order of finish rayon blue, current-stoyan green, record colour or orange, and theme background, and then the theme colour from the settings is added as a plain int sum. Mixing a blink into that chain would mean re-running `refresh` on every tick from a timer, and it would fight the meaning those colours already carry. A frame drawn over the tile keeps the background meaning intact and needs only `invalidate()`. The `onDraw` override already exists and currently does nothing more than call super, so that is where the frame belongs.

For the frame colour, `initAttributes` already asks the theme for `textColorPrimary` as index 1 of the typed array, but it never reads that index. The primary text colour contrasts with the theme background by design, so it is the obvious choice. I read it with a black fallback, the same way index 0 is read with its own fallback. `TypedArray.getColor` also handles the usual case where that attribute is a colour state list, and returns its default colour. The stroke is three density-independent pixels, scaled by `getResources().getDisplayMetrics().density`, and I draw it inset by half the stroke width so it is not clipped at the edges. The paint is set up in `initAttributes`, which all three constructors call, so every construction path gets it.

A `LinearLayout` sets itself as not drawing. `refresh` always sets a background colour, which clears that state in practice, but a blink could start before the first `refresh` on a tile. So `initAttributes` also calls `setWillNotDraw(false)`, which keeps `onDraw` running regardless.

The timing uses the view's own message queue through `postDelayed` and `removeCallbacks`, both available on any view. A single final `Runnable` field does the ticking. Each run decrements a phase counter, flips an on/off flag, invalidates, and reposts itself while phases remain. When the counter reaches zero it forces the flag off, so the last frame drawn has no border. With ten phases at 500 ms, the frame is visible in five of the half-second phases, and the whole highlight ends after about five seconds. Starting a highlight first removes any pending tick. That way, a second increase during a running blink restarts the count instead of queueing a second ticker that would blink twice as fast.

There are more edge cases. If the orders on a blinking stand drop to zero, there is nothing left to notice, so binding a record with zero orders for the same idx stops the highlight. A decrease to a non-zero count neither starts nor stops anything, and the running blink finishes on its own. The index -1 entry goes through the same path. A rise in its order count blinks it too, which fits the purpose, since that entry is the free-orders tile. When the view is detached from its window, pending ticks are removed and the state is reset, so no runnable keeps posting for a view that is no longer on screen.

Take a worked example. A tile shows stand idx 5 with 2 orders. The next update binds idx 5 with 3 orders. Today `lastCount` is 2, the comparison is true, and the empty block does nothing. The tile just redraws with "…-3". With the new code, the same idx and 2 < 3 start the highlight. The frame appears at once, flips off at 500 ms and back on at 1000 ms, and the counter runs out after ten ticks with the frame off. Now the recycled case. A tile last showed idx 5 with 0 orders and is now bound to idx 7 with 4 orders. Today 0 < 4 again enters the empty block. With the new code the idx differs, so `stopHighlight` runs, which does nothing visible here, and no frame is drawn.

Nothing a caller sees changes in the existing API. `setStoyan`, `refresh` and `getStoyanRec` keep their signatures. The background colour logic and the texts in `refresh` stay as they are. The test that looks up a tile by its `stoyanName` text still finds the same view with the same text. The only visible difference is the temporary frame after an increase.

The class comment at the top describes what the tile draws. I extend it with the blink, so it does not claim the tile shows only the name and count line. I keep the `lastCount` field and its role, and rename nothing that other code might reference.

A test should pin down several things. Binding the same idx with a higher count makes the tile enter the highlighted state. Binding a different idx never does, even with a higher count. Binding the same idx with zero orders clears a running highlight. Restarting during a blink does not leave two tickers running. A robolectric-style run that advances the main looper by 5 s should find the highlight finished and the frame off. It should also check that the first bind of a fresh tile with orders does not highlight.

@@ -4,13 +4,15 @@
  * because refresh reads the record, status and settings it stores. refresh picks the background by
  * priority: an isFinishRayon record first, then the stoyan the status marks as current, then
  * records with orders, and otherwise the theme background. It then adds the settings' theme
- * colour.
+ * colour. When setStoyan gets the same stoyan again with a higher order count, the tile blinks a
+ * frame in the theme's primary text colour for a few seconds so the new orders are noticed.
  */
 package rhen.taxiandroid.ngui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,25 @@
     private StoyanStatus stoyanState;
     private AppSettings settings;
     private int lastCount=0;
+    // The frame blinks for BLINK_PHASES half-periods of BLINK_INTERVAL milliseconds each.
+    private static final int BLINK_PHASES=10;
+    private static final long BLINK_INTERVAL=500;
+    private final Paint framePaint=new Paint();
+    private int blinksLeft=0;
+    private boolean blinkOn=false;
+    private final Runnable blinkTask=new Runnable() {
+        @Override
+        public void run() {
+            blinksLeft--;
+            blinkOn=!blinkOn;
+            if(blinksLeft>0) {
+                postDelayed(this,BLINK_INTERVAL);
+            } else {
+                blinkOn=false;
+            }
+            invalidate();
+        }
+    };
     Context context;
     int themeBackground;
 
@@ -46,6 +67,12 @@
         });
         // Falls back to the given default when the theme defines no background colour.
         themeBackground=themeAttributes.getColor(0,0xFF00FF);
+        // The highlight frame uses the primary text colour, which contrasts with the background.
+        framePaint.setColor(themeAttributes.getColor(1,0xFF000000));
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(3*getResources().getDisplayMetrics().density);
+        // The frame may have to be drawn before refresh has set any background.
+        setWillNotDraw(false);
         themeAttributes.recycle();
     }
 
@@ -148,10 +175,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if(blinksLeft>0&&blinkOn) {
+            float half=framePaint.getStrokeWidth()/2;
+            canvas.drawRect(half,half,getWidth()-half,getHeight()-half,framePaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHighlight();
+        super.onDetachedFromWindow();
     }
 
     public void setStoyan(StoyanRecord rec,StoyanStatus aState,AppSettings settings) {
-        if(lastCount<rec.getOrderCount()) {
+        // Only a tile that keeps showing the same stoyan compares counts. A recycled tile that gets
+        // another stoyan drops any blink that belongs to the previous one.
+        if(stoyanRec!=null&&stoyanRec.getIdx()==rec.getIdx()) {
+            if(rec.getOrderCount()==0) {
+                stopHighlight();
+            } else if(lastCount<rec.getOrderCount()) {
+                startHighlight();
+            }
+        } else {
+            stopHighlight();
         }
         stoyanRec=rec;
         lastCount=stoyanRec.getOrderCount();
@@ -160,6 +206,24 @@
 
     public StoyanRecord getStoyanRec() {
         return stoyanRec;
+    }
+
+    private void startHighlight() {
+        // A new increase during a running blink restarts it instead of adding a second ticker.
+        removeCallbacks(blinkTask);
+        blinksLeft=BLINK_PHASES;
+        blinkOn=true;
+        invalidate();
+        postDelayed(blinkTask,BLINK_INTERVAL);
+    }
+
+    private void stopHighlight() {
+        removeCallbacks(blinkTask);
+        if(blinksLeft>0) {
+            blinksLeft=0;
+            blinkOn=false;
+            invalidate();
+        }
     }
 
     private void applyState(StoyanStatus stoyanStatus,AppSettings settings) {
